The promotion detail DAO can render a DTO as a change fragment, but that fragment writes the current and old value of every field whether or not they differ. A caller who only wants to know what changed, or whether anything changed at all, has to build the XML and compare the pairs again. Let the DAO report which columns of a promotion detail differ from their old values, using the fragment's element names and order, and reporting nothing for a freshly loaded DTO. The existing change XML must stay exactly as it is.

The class already carries everything needed to answer the question "what changed on this promotion detail", but it never answers it directly. Each field has an old counterpart, and getChangeXML writes one child per field with the current value first and the _OLD twin after it. Nothing in that contract depends on whether the two agree, so a fragment for an untouched DTO is as full as one for a DTO where everything moved.

That makes the fragment a poor source for a yes or no answer. Someone who wants to skip an empty update, or show a short list of changed columns, has to take the XML string, pick the pairs apart and compare them. They also have to know that a null string or date leaves no element at all, so a missing child means null and not "unchanged". That knowledge belongs in this class, beside the code that decides it.

I add a public method, getChangedColumnNames, which takes the same PersistenceEntity argument as getChangeXML and returns a list of strings. Each string is the name of the element holding the current value, without the _OLD suffix. These names are what readers of the fragment already know, so a caller can go from the list to the matching pair in the XML without a second vocabulary. The Java property names would be the other choice, but they would give one report two sets of names.

The obvious alternative is to make getChangeXML itself drop the pairs that agree. I reject that because the fragment is an output other code probably consumes, and leaving out elements would change its meaning: today an absent string or date element stands for null. A flag on getChangeXML would avoid the break, but it would still leave the caller parsing XML to learn something that is naturally a list of names.

The next decision is what "differ" means. I compare the formatted text and not the raw objects. Strings go through formatXML, dates through PersistenceDates.javaSqlTimestampString, and the key type through String.valueOf. The rule is then easy to state: a column is listed when its two values would read differently in the fragment. The list and the XML cannot contradict each other, which matters if a caller uses one to decide whether to send the other.

Dates gain most from this. In Java, a java.util.Date and a java.sql.Timestamp for the same instant do not compare equal in both directions, so comparing raw objects could report a change that depends only on which class a caller happened to pass to the setter. Comparing text avoids that. The cost is that a difference the formatter does not print, if there is one, is not reported either. Given the rule above I regard that as correct and not as a loss.

Nulls need care, because a null formatted form is how the class recognises an absent value. The small helper addIfChanged treats two nulls as the same, a null against a value as different in either direction, and otherwise relies on equals. So clearing a description that used to be filled is reported, and so is filling one that was empty. Both are real changes, and both are easy to miss for someone scanning the XML, where only one half of the pair is present.

The key type is the odd one out. The Javadoc of getChangeXML says its pair is always written, so there is no null form to consider there. I turn both sides into text with String.valueOf, which yields the same characters a StringBuffer append would, and pass them through the same helper. That keeps a single comparison path in place of a special numeric branch.

Take a concrete row whose rules target column reads ITEM. createDTO sets the rules target to ITEM and then copies it into the old rules target through the getter, so both are ITEM. The fragment for that DTO today contains PMRL_TARGET and PMRL_TARGET_OLD with the same text, and nothing marks them as equal. Under the new method both formatted values match, the helper adds nothing, and with the other fields untouched the result is an empty list.

Now suppose a caller sets the rules target to ORDER and the key type from 1 to 2 on that same DTO. The fragment still lists every non-null field, with the two real changes buried among them. The new method returns PMBR_KEY_TYPE followed by PMRL_TARGET, in that order, because the key type is compared before the rules fields. If the caller had set the rules target to null instead, PMRL_TARGET would still be in the list, since null against ITEM counts as different.

The order of the list is deliberate. I compare the fields in the sequence the header comment describes for createDTO and getChangeXML, so the names come out in column order. A caller showing them beside the report needs no sorting, and a maintainer can hold the lists side by side when checking them. The returned ArrayList is built fresh on every call, so a caller may modify it freely.

The price is one more place that has to follow the column list. The file already warns about this in two spots: the header says the query order, the reads and the element list change together, and the comment on the last of the 23 reads names the places a new column must reach. Both would be wrong by omission once a further list exists, so I extend them. I also extend the class Javadoc, the getChangeXML Javadoc and the createDTO Javadoc, the last because "starts with current and old values equal" now has a visible consequence.

For the signature I declare UnsupportedMethodException, as getChangeXML does, since the method takes the same argument and relies on the same formatting calls. A caller that handles one can handle the other in the same try block. The cast to PromotionDetailDTO behaves as it does there too, so a wrong argument type fails with ClassCastException instead of producing a misleading empty list. I put the method on the class only; whether IPromotionDetailDAO should offer it as well still has to be decided, and code that holds just the interface cannot call it until then.

A test should pin down four things: a DTO straight from createDTO gives an empty list; changing each field in turn gives exactly that field's element name, which catches a getter paired with the wrong old getter; setting a value to null, and setting a null to a value, are both reported; and several changes come back in column order whatever order the setters ran in. It is also worth asserting that getChangeXML returns the same string before and after the new call, since the method only reads the DTO.

@@ -4,7 +4,8 @@
  * each row to createDTO. createDTO reads 23 columns by position and gives every field an old
  * counterpart holding the same value. getChangeXML walks the same fields in the same order,
  * writing each current value next to its old value. The query's column order, the reads in
- * createDTO and the element list in getChangeXML therefore have to change together.
+ * createDTO, the element list in getChangeXML and the comparisons in getChangedColumnNames
+ * therefore have to change together.
  */
 package com.cytelin.v21.star.persistence.reports;
 
@@ -18,12 +19,15 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 
 /**
  * Database implementation of IPromotionDetailDAO. It inherits its shared persistence behaviour
- * from BaseDbDAO and adds the required schema version, the change XML and the row mapping.
+ * from BaseDbDAO and adds the required schema version, the change XML, the list of changed
+ * columns and the row mapping.
  */
 public class PromotionDetailDbDAO extends BaseDbDAO implements IPromotionDetailDAO {
 
@@ -39,7 +43,8 @@
      * child per field: the current value first, then its _OLD twin. Strings and dates get an
      * element only when their formatted form is non-null, so a null field leaves no trace; the key
      * type pair is always written. The argument must be a PromotionDetailDTO, or the cast below
-     * throws ClassCastException.
+     * throws ClassCastException. Pairs are written whether or not their values differ; use
+     * getChangedColumnNames to find out which ones do.
      */
     @SuppressWarnings("StringBufferMayBeStringBuilder")
     public String getChangeXML(PersistenceEntity dto) throws UnsupportedMethodException {
@@ -243,6 +248,105 @@
         // with children indented four spaces against two for the table tags.
         buffer.append("  </table>\n");
         return buffer.toString();
+    }
+
+    /**
+     * Lists the columns whose current value differs from the old one, by the element names that
+     * getChangeXML uses for the current values and in the same order. Values are compared in the
+     * text form getChangeXML writes, so a column is listed exactly when its pair would read
+     * differently in the fragment; a value that became null, or stopped being null, counts as
+     * changed. The list is empty when nothing differs and is created anew on each call. The
+     * argument must be a PromotionDetailDTO, or the cast below throws ClassCastException.
+     */
+    public List<String> getChangedColumnNames(PersistenceEntity dto) throws UnsupportedMethodException {
+
+        PromotionDetailDTO promotionDetailDTO = (PromotionDetailDTO) dto;
+        List<String> changed = new ArrayList<String>();
+
+        addIfChanged(changed, "PROM_CODE",
+                formatXML(promotionDetailDTO.getPromotionCode()),
+                formatXML(promotionDetailDTO.getOldPromotionCode()));
+        // Dates are compared as timestamp text, so the concrete date class does not matter.
+        addIfChanged(changed, "PROM_START_DATE",
+                PersistenceDates.javaSqlTimestampString(promotionDetailDTO.getPromotionStartDate()),
+                PersistenceDates.javaSqlTimestampString(promotionDetailDTO.getOldPromotionStartDate()));
+        addIfChanged(changed, "PROM_DESCRIPTION",
+                formatXML(promotionDetailDTO.getPromotionDescription()),
+                formatXML(promotionDetailDTO.getOldPromotionDescription()));
+        addIfChanged(changed, "PROM_END_DATE",
+                PersistenceDates.javaSqlTimestampString(promotionDetailDTO.getPromotionEndDate()),
+                PersistenceDates.javaSqlTimestampString(promotionDetailDTO.getOldPromotionEndDate()));
+        addIfChanged(changed, "VALC_CODE",
+                formatXML(promotionDetailDTO.getValidationCode()),
+                formatXML(promotionDetailDTO.getOldValidationCode()));
+        addIfChanged(changed, "PTTY_CONST",
+                formatXML(promotionDetailDTO.getTargetConstant()),
+                formatXML(promotionDetailDTO.getOldTargetConstant()));
+        addIfChanged(changed, "PTTY_DESCRIPTION",
+                formatXML(promotionDetailDTO.getTargetDescription()),
+                formatXML(promotionDetailDTO.getOldTargetDescription()));
+        addIfChanged(changed, "SELC_DESC",
+                formatXML(promotionDetailDTO.getSellingCodeDescription()),
+                formatXML(promotionDetailDTO.getOldSellingCodeDescription()));
+        addIfChanged(changed, "SELC_CODE",
+                formatXML(promotionDetailDTO.getSellingCodeCode()),
+                formatXML(promotionDetailDTO.getOldSellingCodeCode()));
+        addIfChanged(changed, "SELC_ID",
+                formatXML(promotionDetailDTO.getSellingCodeId()),
+                formatXML(promotionDetailDTO.getOldSellingCodeId()));
+        addIfChanged(changed, "PROD_NAME",
+                formatXML(promotionDetailDTO.getProductName()),
+                formatXML(promotionDetailDTO.getOldProductName()));
+        addIfChanged(changed, "PROD_SKU",
+                formatXML(promotionDetailDTO.getProductSku()),
+                formatXML(promotionDetailDTO.getOldProductSku()));
+        addIfChanged(changed, "PROD_ID",
+                formatXML(promotionDetailDTO.getProductId()),
+                formatXML(promotionDetailDTO.getOldProductId()));
+        addIfChanged(changed, "PDTY_DESCRIPTION",
+                formatXML(promotionDetailDTO.getTypeDescription()),
+                formatXML(promotionDetailDTO.getOldTypeDescription()));
+        addIfChanged(changed, "PSET_NAME",
+                formatXML(promotionDetailDTO.getSetName()),
+                formatXML(promotionDetailDTO.getOldSetName()));
+        addIfChanged(changed, "PCMP_NAME",
+                formatXML(promotionDetailDTO.getCampaignName()),
+                formatXML(promotionDetailDTO.getOldCampaignName()));
+        addIfChanged(changed, "PCMP_CODE",
+                formatXML(promotionDetailDTO.getCampaignCode()),
+                formatXML(promotionDetailDTO.getOldCampaignCode()));
+        addIfChanged(changed, "PCMP_START",
+                PersistenceDates.javaSqlTimestampString(promotionDetailDTO.getCampaignStart()),
+                PersistenceDates.javaSqlTimestampString(promotionDetailDTO.getOldCampaignStart()));
+        addIfChanged(changed, "PCMP_END",
+                PersistenceDates.javaSqlTimestampString(promotionDetailDTO.getCampaignEnd()),
+                PersistenceDates.javaSqlTimestampString(promotionDetailDTO.getOldCampaignEnd()));
+        addIfChanged(changed, "SUPP_CODE",
+                formatXML(promotionDetailDTO.getSupplierCode()),
+                formatXML(promotionDetailDTO.getOldSupplierCode()));
+        // Key type has no formatter; String.valueOf gives the same text that getChangeXML appends.
+        addIfChanged(changed, "PMBR_KEY_TYPE",
+                String.valueOf(promotionDetailDTO.getKeyType()),
+                String.valueOf(promotionDetailDTO.getOldKeyType()));
+        addIfChanged(changed, "PMRL_BENEFIT",
+                formatXML(promotionDetailDTO.getRulesBenefit()),
+                formatXML(promotionDetailDTO.getOldRulesBenefit()));
+        addIfChanged(changed, "PMRL_TARGET",
+                formatXML(promotionDetailDTO.getRulesTarget()),
+                formatXML(promotionDetailDTO.getOldRulesTarget()));
+
+        return changed;
+    }
+
+    /**
+     * Adds columnName to changed unless the two formatted values are equal. Two nulls are equal;
+     * a null and a non-null value are not.
+     */
+    private static void addIfChanged(List<String> changed, String columnName, Object current, Object old) {
+        boolean same = current == null ? old == null : current.equals(old);
+        if (!same) {
+            changed.add(columnName);
+        }
     }
 
     /**
@@ -285,7 +389,7 @@
      * Builds a PromotionDetailDTO from the row rs is currently positioned on. Columns are read
      * strictly by position, so the query must select them in exactly the order below. Each field
      * is set together with its old counterpart holding the same value, so a freshly loaded DTO
-     * starts with current and old values equal.
+     * starts with current and old values equal and getChangedColumnNames reports no column for it.
      */
     static protected PersistenceEntity createDTO(ResultSet rs) throws SQLException, PersistenceException {
         // JDBC columns are 1-based, and index++ reads the current column before advancing. Column
@@ -367,7 +471,7 @@
             promotionDetailDTO.setOldRulesBenefit(promotionDetailDTO.getRulesBenefit());
 
             // Last of the 23 positional reads; a new column has to be added here, in the query and
-            // at the matching place in getChangeXML.
+            // at the matching places in getChangeXML and getChangedColumnNames.
             promotionDetailDTO.setRulesTarget(rs.getString(index++));
             promotionDetailDTO.setOldRulesTarget(promotionDetailDTO.getRulesTarget());
 
